Building a launch action today means passing the input as a plain Object together with a separate numeric kind, and nothing checks that the two belong together. Pair a list with the single-item kind, or an item with the list kind, and the code compiles, then fails with a ClassCastException only when the action runs. Callers should be able to create the single-item action and the list action so that a wrong input type is rejected at compile time and no kind number has to be remembered. Existing construction and run-time behaviour must stay exactly as they are.

The class serves two cases with one constructor. The input arrives as an Object, the kind arrives as a byte at the far end of a seventeen-parameter signature, and get2 brings them together again: for kind 0 it casts the input to y68, and for any other kind it casts it to List. The comment on the input field already admits the consequence, which is that a mismatched input fails with ClassCastException when get2 runs.

The cause is that the relation between kind and input exists only in that comment and in the switch. The constructor stores both values without comparing them, and its parameter types cannot express the pairing, because Object accepts anything. The two arguments also sit far apart, obj third and kind last, so a reader of a call site has little chance of spotting a wrong pair. The failure then surfaces in get2, away from the place where the mistake is made.

Take a List built with kind 0. Under the present lines the constructor accepts it, get2 enters the single-item branch, and the cast to y68 throws. The reverse case is a y68 with kind 1: construction succeeds again, the default branch is chosen, and the cast to List throws. With one typed creation method per case, both mistakes stop at the compiler. forItem takes a y68 and supplies kind 0 itself, while forList takes a List and supplies kind 1 itself, so the caller has no kind argument left to get wrong.

I prefer static methods to a check inside the constructor. A check there would move the exception earlier, but it would still be a run-time failure, and it would alter when existing misuse is reported. Two overloaded constructors without the kind would also be typed, yet they would look alike at the call site, and a null literal as the input would be ambiguous between y68 and List. Names that state the case read better in a call this long. Splitting the class in two would be the purest form, but the fields are public and the class name may be relied on elsewhere, so that is too wide a step for this problem.

The public constructor therefore stays, with the same parameters in the same order, and both methods delegate to it. Existing callers probably pass the kind as a literal, and they keep compiling and get the same object as before. The comment on the constructor should say plainly that obj is not checked against kind and point to the typed methods. The comment on input needs the same care: the ClassCastException is still possible, but only for an object made through the constructor directly, so the old wording would be incomplete.

For parameter order I keep the constructor's sequence and only leave out the kind. That matters because several neighbours share a type: firstFilter and secondFilter are both Callback3, and the last four arguments are all MutableState. A tidier order would invite silent swaps when someone moves a call from the constructor to the new methods. The types cannot protect those groups, so the documentation names the order of the four trailing states instead.

The number 0 now has meaning in two places, the single-item method and the switch, so it deserves a name. KIND_ITEM is a compile-time constant of type byte, which makes it valid as a case label, and the switch selects the same branch for the same value. KIND_LIST is 1, but I deliberately leave the default label alone instead of matching on that constant. Today a List built with kind 3 takes the default branch and works; matching only on 1 would break it. A short comment beside the label records that.

Some limits remain, and I accept them. A null input still compiles in either method and passes the cast, just as it does through the constructor. The list parameter is the raw List that get2 already casts to, so element types are not checked. Narrowing it would mean asserting something about the coroutine's expectations that still has to be checked. The list is also kept as the same instance, not copied, because a copy would change what the coroutine receives. I say so in the documentation so that nobody assumes a snapshot.

The order of effects inside get2 should not move either. The cast comes first in the single-item branch, then the state is set to null, then the launch happens, so a mismatched input throws before the state is touched. Since I only rename the label and add a comment by the default, that sequence is preserved for objects from either route.

Tests should pin the delegation more than anything else. With a distinct object for every argument, forItem should yield kind 0 and forList kind 1, and each public field should hold the argument meant for it, above all the two filters and the five MutableState values. One more case should build a List with kind 0 through the constructor and confirm that get2 still throws ClassCastException and leaves the state alone. A nonzero kind other than 1 with a List should still reach the list branch.

@@ -4,6 +4,8 @@
  * repositories, context, settings, picker view model, filters, paging store and query. They also
  * pass the loading, error, results and selection states. Both return Unit without waiting for the
  * coroutine.
+ *
+ * New call sites should use forItem or forList, which tie the kind to the type of the input.
  */
 package unnamed;
 
@@ -16,14 +18,25 @@
 import java.util.List;
 
 public final class LaunchStateAction implements ValueProvider3 {
+    /**
+     * Kind whose input is one y68. This is the only value that selects the single-item path.
+     */
+    private static final byte KIND_ITEM = 0;
+    /**
+     * Kind that forList stores. get2 takes the list path for every kind except KIND_ITEM, so
+     * other values passed to the constructor behave the same way.
+     */
+    private static final byte KIND_LIST = 1;
+
     public final MediaPickerViewModel cache;
     public final Context context;
     public final CoroutineScope scope;
     public final AppViewModel repository;
     public final MutableState results;
     /**
-     * Cast according to kind: a y68 for kind 0 and a List for any other kind, so a mismatched
-     * input fails with ClassCastException when get2 runs.
+     * Cast according to kind: a y68 for kind 0 and a List for any other kind. forItem and forList
+     * accept only the matching type. The constructor takes any Object, so a mismatched input
+     * passed there still fails with ClassCastException when get2 runs.
      */
     public final Object input;
     /**
@@ -45,6 +58,9 @@
     /**
      * Parameter order differs from field order; for example, the paging store comes before the
      * query stroke. Call sites must follow this signature, not the field list.
+     *
+     * obj is not checked against kind here. Prefer forItem or forList, which keep this order,
+     * leave out kind and let the compiler check the input type.
      */
     public LaunchStateAction(CoroutineScope coroutineScope, MutableState state, Object obj, AppViewModel homeRepository, Context context, AccountContentRepository accountContentRepository, dhb settings, MediaPickerViewModel mediaPickerViewModel, Callback3 firstFilter, Callback3 secondFilter, PendingMediaStore2 pendingMediaStore2, BorderStroke2 stroke2, MutableState loading, MutableState error, MutableState results, MutableState selection, byte kind) {
         this.kind = kind;
@@ -66,6 +82,28 @@
         this.selection = selection;
     }
 
+    /**
+     * Creates the single-item action. The order is that of the constructor without kind, so the
+     * last four states are loading, error, results and selection.
+     *
+     * @param state     set to null when get2 runs, before the coroutine is launched
+     * @param mediaItem the item handed to the coroutine
+     */
+    public static LaunchStateAction forItem(CoroutineScope coroutineScope, MutableState state, y68 mediaItem, AppViewModel homeRepository, Context context, AccountContentRepository accountContentRepository, dhb settings, MediaPickerViewModel mediaPickerViewModel, Callback3 firstFilter, Callback3 secondFilter, PendingMediaStore2 pendingMediaStore2, BorderStroke2 stroke2, MutableState loading, MutableState error, MutableState results, MutableState selection) {
+        return new LaunchStateAction(coroutineScope, state, mediaItem, homeRepository, context, accountContentRepository, settings, mediaPickerViewModel, firstFilter, secondFilter, pendingMediaStore2, stroke2, loading, error, results, selection, KIND_ITEM);
+    }
+
+    /**
+     * Creates the list action. The order is that of the constructor without kind, so the last four
+     * states are loading, error, results and selection.
+     *
+     * @param state set to b05.u when get2 runs, before the coroutine is launched
+     * @param list  the items handed to the coroutine; the same instance is kept, not a copy
+     */
+    public static LaunchStateAction forList(CoroutineScope coroutineScope, MutableState state, List list, AppViewModel homeRepository, Context context, AccountContentRepository accountContentRepository, dhb settings, MediaPickerViewModel mediaPickerViewModel, Callback3 firstFilter, Callback3 secondFilter, PendingMediaStore2 pendingMediaStore2, BorderStroke2 stroke2, MutableState loading, MutableState error, MutableState results, MutableState selection) {
+        return new LaunchStateAction(coroutineScope, state, list, homeRepository, context, accountContentRepository, settings, mediaPickerViewModel, firstFilter, secondFilter, pendingMediaStore2, stroke2, loading, error, results, selection, KIND_LIST);
+    }
+
     @Override
     public final Object get2() {
         byte kind = this.kind;
@@ -74,7 +112,7 @@
         MutableState state = this.state;
         CoroutineScope coroutineScope = this.scope;
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 y68 mediaItem = (y68) obj;
                 // Clears the state for the single-item path, and ActionCoroutine7 tag 7 then works
                 // on mediaItem.
@@ -82,6 +120,8 @@
                 LandingUtils.launchDefault(coroutineScope, null, new ActionCoroutine7(mediaItem, this.repository, this.context, this.api, this.settings, this.cache, this.firstFilter, this.secondFilter, this.paging, this.query, this.loading, this.error, this.results, this.selection, null, (byte) 7), 3);
                 return unit;
             default:
+                // Not limited to KIND_LIST: the constructor accepts any other kind for a list, and
+                // those values must keep working.
                 List list = (List) obj;
                 // The list path sets b05.u instead of null and launches tag 6 with the list,
                 // sharing every other argument with kind 0.
